The form submit action built here always goes straight to the submission when it fires. The calling screen has no way to say "not yet", for example while a required field is still empty, except through what it settled when the content was drawn.

Let a screen optionally supply a condition that is asked each time the action fires. If it says no, nothing is submitted, and the screen can optionally be told so it can show a hint. Supplying a different condition or hint must take effect on the next pass that draws the content. Screens that supply neither must behave as today.

The content builds a FormSubmitAction from block, flag and the state holders, stores it through composer.m0, and hands it to a0.q5_2.F as the action. Whatever object sits in cached is what fires. There is no point between the firing and the submission where the owner of the screen has a say, because the constructor takes only block, flag, visible and the holders.

The nearest existing tool is visible, which goes into the same F call. It is a plain boolean fixed when the ScreenContent8 is constructed, so it can only reflect what was known at that moment. A condition such as "the required field is filled in" can change between drawing and firing, and the honest answer is the one given when the action fires. Reusing visible would also mix two meanings, since a screen may well want the control to stay as it is and explain why nothing was sent.

So I want a small wrapper around the stored action. It holds the real submission, a java.util.function.BooleanSupplier asked on every invocation, and a Runnable for the refused case. If the supplier answers true, the wrapper returns whatever the submission returns. If it answers false, it runs the Runnable when there is one and returns n4.y_2.a, the same value l itself returns. The wrapper has to be a kotlin Function0, because the stored object is cast to that type right after the caching block.

I considered putting the check inside FormSubmitAction instead. That class already takes a long list of arguments, and anything else that constructs it would probably have to change too. The wrapper needs nothing from it beyond being a Function0, which the present cast already demands. I also considered wrapping block, but block is a C4.c_2 handed to the action, and I would have to assume when and how often the action calls it. Wrapping the finished action avoids that assumption.

The caching needs the most care. Today the rebuild condition is changed || cached == d0.n_2.a, where changed covers block and flag only. If I wrapped the action and left that condition alone, a screen passing a new condition on a later pass would keep the old one until block or flag happened to change. Wrapping on every pass outside the cache would avoid staleness, but it would give F a different underlying object each time, which defeats the purpose of remembering it.

I therefore store the wrapper itself and compare it on the next pass. A static matches method takes the object returned by composer.P() and the two current callbacks. With no condition supplied, it answers true unless the stored object is a wrapper. With a condition, it answers true only for a wrapper holding the same two references. I prefer this to further composer.g calls: the stored object already carries what I need to compare, and the sequence of composer calls for a plain screen stays exactly as it is.

Take a screen using the existing constructor, with block and flag unchanged since the last pass, so changed is false and cached is a FormSubmitAction. The present condition is false and the action is reused. Under the new lines the condition callback is null, the stored object is not a wrapper, matches answers true, and the action is again reused. On a first pass cached is d0.n_2.a, so both versions build an action, and with no condition the bare FormSubmitAction is what gets stored.

Now take a screen whose condition returns false because a field is empty, with a hint callback. Today there is no way to pass either, so firing goes directly into the FormSubmitAction. Under the new lines the stored object is the wrapper: firing it asks the condition, gets false, runs the hint once, and returns n4.y_2.a without touching the submission. If the field is then filled and the condition returns true, firing the same stored wrapper submits, with no new pass needed.

Comparison is by reference, so a screen that creates a fresh lambda each time it constructs this content causes a rebuild each time. That is correct, only wasteful, and I say so in the comment on the fields so callers know to hold on to their callbacks. A rebuild also captures the current holders, because the whole FormSubmitAction is constructed again. That is harmless, but the comment claiming that only block and flag decide the reuse is no longer true and has to be reworded, as does the description at the top.

A hint callback without a condition has nothing to react to. I treat it as absent instead of throwing: the bare action is stored, and matches ignores the hint when the condition is null, so it never forces a rebuild. Going from a condition to none, or from none to a condition, changes the kind of stored object, and matches catches both directions. If the condition throws, the exception leaves the wrapper before the submission is reached, which is the safe order.

For compatibility the existing constructor keeps its signature and delegates to a longer one with null for both new arguments. The two differ in their number of parameters, so no present call becomes ambiguous. The new fields are public and final like the others. I spell the supplier type out in full, in keeping with how the file refers to types from other packages.

A test should pin down that a false condition never invokes the submission and runs the hint exactly once, that a true one submits without the hint, and that the condition is asked on every firing. On the caching side it should cover reuse with identical callbacks, a rebuild when either callback is swapped, and a rebuild when the condition is dropped. The plain constructor deserves a case showing that the stored object is still a FormSubmitAction.

@@ -1,9 +1,12 @@
 /*
  * Builds a FormSubmitAction from a callback, a flag and eighteen state holders, and keeps it
  * cached in the composer between calls. On each invocation, l first asks the composer whether to
- * proceed. If it may, l compares block and flag through the composer and either reuses the stored
- * action or builds a new one. It then passes that action, visible and a CheckedLambda content
- * built from flag to a0.q5_2.F. If the composer declines, only composer.V runs.
+ * proceed. If it may, l compares block and flag through the composer, and the submit callbacks
+ * with the stored ones, and either reuses the stored action or builds a new one. It then passes
+ * that action, visible and a CheckedLambda content built from flag to a0.q5_2.F. If the composer
+ * declines, only composer.V runs.
+ *
+ * With a submitCheck, the stored action is a GuardedSubmit that asks the check each time it fires.
  */
 package app.ui2;
 
@@ -29,8 +32,17 @@
     public final d0.Z_2 dataState;
     public final d0.Z_2 listState;
     public final d0.Z_2 detailState;
+    // Both may be null. They are compared by reference, so callers should pass the same instances
+    // again where they can; a fresh lambda rebuilds the action. onRefused is ignored without a
+    // submitCheck.
+    public final java.util.function.BooleanSupplier submitCheck;
+    public final Runnable onRefused;
 
     public ScreenContent8(C4.c_2 block, boolean flag, boolean visible, d0.Z_2 pageState, d0.Z_2 titleState, d0.Z_2 subtitleState, d0.Z_2 errorState, d0.Z_2 loadingState, d0.Z_2 itemsState, d0.Z_2 selectionState, d0.Z_2 sortState, d0.Z_2 filterState, d0.Z_2 scrollState, d0.Z_2 countState, d0.Z_2 progressState, d0.Z_2 searchState, d0.Z_2 resultState, d0.Z_2 pendingState, d0.Z_2 dataState, d0.Z_2 listState, d0.Z_2 detailState) {
+        this(block, flag, visible, pageState, titleState, subtitleState, errorState, loadingState, itemsState, selectionState, sortState, filterState, scrollState, countState, progressState, searchState, resultState, pendingState, dataState, listState, detailState, null, null);
+    }
+
+    public ScreenContent8(C4.c_2 block, boolean flag, boolean visible, d0.Z_2 pageState, d0.Z_2 titleState, d0.Z_2 subtitleState, d0.Z_2 errorState, d0.Z_2 loadingState, d0.Z_2 itemsState, d0.Z_2 selectionState, d0.Z_2 sortState, d0.Z_2 filterState, d0.Z_2 scrollState, d0.Z_2 countState, d0.Z_2 progressState, d0.Z_2 searchState, d0.Z_2 resultState, d0.Z_2 pendingState, d0.Z_2 dataState, d0.Z_2 listState, d0.Z_2 detailState, java.util.function.BooleanSupplier submitCheck, Runnable onRefused) {
         this.block = block;
         this.flag = flag;
         this.visible = visible;
@@ -52,6 +64,8 @@
         this.dataState = dataState;
         this.listState = listState;
         this.detailState = detailState;
+        this.submitCheck = submitCheck;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -84,16 +98,21 @@
             d0.Z_2 dataState = this.dataState;
             d0.Z_2 listState = this.listState;
             d0.Z_2 detailState = this.detailState;
-            // Only block and flag take part in the change check; the eighteen holders and visible
-            // do not. An action already stored is therefore reused with the holders it captured
-            // until block or flag changes.
+            // Only block, flag and the submit callbacks take part in the change check; the
+            // eighteen holders and visible do not. An action already stored is therefore reused
+            // with the holders it captured until block, flag or a submit callback changes.
             Object cached = composer.P();
+            boolean sameGuard = GuardedSubmit.matches(cached, this.submitCheck, this.onRefused);
             // rebuild the remembered action only when its inputs changed
-            if (changed || cached == d0.n_2.a) {
+            if (changed || !sameGuard || cached == d0.n_2.a) {
                 // Each holder is cast to runtime.MutableState2. Any d0.Z_2 passed to the
                 // constructor must be of that type, or this line throws ClassCastException when a
                 // new action is built.
                 cached = new FormSubmitAction(block, flag, (runtime.MutableState2) pageState, (runtime.MutableState2) titleState, (runtime.MutableState2) subtitleState, (runtime.MutableState2) errorState, (runtime.MutableState2) loadingState, (runtime.MutableState2) itemsState, (runtime.MutableState2) selectionState, (runtime.MutableState2) sortState, (runtime.MutableState2) filterState, (runtime.MutableState2) scrollState, (runtime.MutableState2) countState, (runtime.MutableState2) progressState, (runtime.MutableState2) searchState, (runtime.MutableState2) resultState, (runtime.MutableState2) pendingState, (runtime.MutableState2) dataState, (runtime.MutableState2) listState, (runtime.MutableState2) detailState);
+                if (this.submitCheck != null) {
+                    // The guard itself is stored, so the next pass can compare its callbacks.
+                    cached = new GuardedSubmit((kotlin.jvm.functions.Function0) cached, this.submitCheck, this.onRefused);
+                }
                 composer.m0(cached);
             }
             // The object in cached, whether new or reused, must be a kotlin Function0 for this
@@ -110,4 +129,38 @@
         composer.V();
         return n4.y_2.a;
     }
+
+    // Asks check on every invocation and only then runs submit. A refusal runs onRefused, if any.
+    private static final class GuardedSubmit implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 submit;
+        private final java.util.function.BooleanSupplier check;
+        private final Runnable onRefused;
+
+        GuardedSubmit(kotlin.jvm.functions.Function0 submit, java.util.function.BooleanSupplier check, Runnable onRefused) {
+            this.submit = submit;
+            this.check = check;
+            this.onRefused = onRefused;
+        }
+
+        // Tells whether the stored action was built for these callbacks. Without a check, any
+        // unguarded action fits.
+        static boolean matches(Object stored, java.util.function.BooleanSupplier check, Runnable onRefused) {
+            if (!(stored instanceof GuardedSubmit)) {
+                return check == null;
+            }
+            GuardedSubmit guarded = (GuardedSubmit) stored;
+            return guarded.check == check && guarded.onRefused == onRefused;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.check.getAsBoolean()) {
+                return this.submit.invoke();
+            }
+            if (this.onRefused != null) {
+                this.onRefused.run();
+            }
+            return n4.y_2.a;
+        }
+    }
 }
